On the email registration password step, the show/hide icon of the confirm password field starts hidden, and this screen never brings it up, although its tap action is already wired. Someone who mistypes the second entry therefore cannot check it the way they can check the first. Offer the icon as soon as the confirm field holds something, and take it away again when the field is emptied.

The screen gives each password field its own show/hide icon, and both icons get a click handler at the end of initView: VisibleClickListener for the first field and VisibleCheckClickListener for the confirm field. The confirm icon, however, is set to View.GONE during setup, and the comment above that line admits that its listener cannot fire until something makes the icon visible. This screen's own setup does not do so, and I see no sign that the handlers do. In practice the confirm toggle is probably dead, and it is the confirm field where a typo hurts most, since the two entries are meant to agree.

The simplest cure would be to drop the GONE line and show the icon from the start. I prefer to keep the initial hidden state, because it looks deliberate: an empty confirm field has nothing to reveal, so the screen opens as it does today. What is missing is the other half, a reaction to text arriving. A small TextWatcher on et_pwd_check that owns only the icon's visibility fills that gap. I give it its own nested class instead of mixing it with submit-button logic, because the icon depends on one field only. addTextChangedListener adds to whatever is already listening, so other watchers on the field keep working.

The rule is plain emptiness, not blankness. Typing "a" leaves the icon GONE today; with the watcher, afterTextChanged receives "a", isNullOrEmpty is false and the icon becomes VISIBLE. Deleting that character delivers an empty text and the icon returns to GONE. An entry of two spaces also shows the icon, and I want that: a masked field shows dots for spaces, so revealing them is exactly how the user finds out what went wrong. Trimming first would hide the toggle in the case where it helps.

One corner deserves thought. If the user reveals the confirm text and then clears the field, the icon disappears but the reveal mode is left as it was, so the next characters probably appear in plain text with the icon back beside them. Resetting the mode from here would risk disagreeing with whatever state VisibleCheckClickListener keeps, so I leave that to the handler; the icon is back after the first character and the user can mask the field again. Text put into the field by code, such as restored input, should also reach the watcher, since it goes through the same text change callbacks.

The existing comment has to change, because it would no longer be true that the icon waits for some unnamed trigger. Nothing changes for callers: the dialog is still opened through showDialog with a bundle, and RegisterClick is built from the same values. A test should pin down that the confirm icon is GONE on opening, VISIBLE after one character, VISIBLE for whitespace alone and GONE after clearing, and that typing only in the first field leaves it hidden.

@@ -59,9 +59,10 @@
         tv_register_and_login.text = FormatUtils.formatShowString("SDK_GLOBLE_REGISTERANDLOGIN", R.string.login_register_and_login_button)
         et_pwd.hint = FormatUtils.formatShowString("SDK_GLOBLE_INPUTPWD", R.string.login_pwd_input_tip_language)
         et_pwd_check.hint = FormatUtils.formatShowString("SDK_GLOBLE_CHECK_INPUT_PWD", R.string.login_pwd_input_tip_language_check)
-        // The confirm field's toggle starts hidden, so its click listener below cannot fire until
-        // something makes the icon visible.
+        // The confirm field's toggle starts hidden, because an empty field has nothing to reveal.
+        // The watcher shows it once the field holds text and hides it when the field is cleared.
         iv_pwd_check_visible.visibility = View.GONE
+        et_pwd_check.addTextChangedListener(ConfirmToggleWatcher(iv_pwd_check_visible))
         view.findViewById<LyNewAppBar>(R.id.lyRegisterEmail_bar).apply {
             setTitle(FormatUtils.formatShowString("SDK_SETPWD_SETPWD", R.string.ds_center_safe_set_pwd))
             // Back closes only this dialog, while close dismisses every dialog through
@@ -136,4 +137,24 @@
         }
     }
 
+    /**
+     * Shows the given icon only while the watched field holds text. Whitespace counts as text here,
+     * since a masked field gives the user no other way to notice it.
+     */
+    private class ConfirmToggleWatcher(private val icon: ImageView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                icon.visibility = View.GONE
+            } else {
+                icon.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
